The usage total and the usage search disagree. The paged search filters usage records by record type, message name, tenant and a createTime window, but the quantity sum only looks at the tenant and silently ignores every other key in the same map. A screen that shows a filtered list next to its total therefore shows a total for the whole tenant history, not for the rows listed. The sum should honour exactly the filters the search honours, with the same parsing and errors, so that a given map always describes the same set of records in both places.

Today the repository has two methods that take the same kind of filter map. findByConditions reads five keys: recordType, messageName, tenantCode, startTime and endTime. It turns each non-empty one into a JPQL fragment on the alias m and a named parameter. findUsageSmsCount reads only tenantCode from its map. The comment in that method says so plainly: other keys, including time bounds, do not affect the total. So a caller that passes one map to both methods gets a page filtered five ways and a sum filtered one way.

Take the map with tenantCode "T1" and startTime "2024-01-01 00:00:00". The search query ends in " and m.tenantCode = :tenantCode  and m.createTime >= :startTime " before its ordering. The sum query ends in " and m.tenantCode = :tenantCode " and nothing more. It adds up quantity over every record T1 ever produced, while the page beside it shows only this year's rows. Add recordType 2 to that map and the gap grows: the page narrows to one record type and the total still covers all of them.

The cause is structural. The filter logic lives inline in findByConditions, inside its own if (map != null) block, and the sum method re-implements one filter by hand. Every filter added to the search in future would have to be copied into the sum, and the comment shows that copying has not happened. Both methods already alias MessageUsageRecord as m, and both append a condition StringBuilder onto a "where 1=1" base, so the fragments the search builds are valid unchanged in the sum's query.

I want one private method that takes the map, the condition builder and the parameter map, and appends every supported filter. findByConditions and findUsageSmsCount both call it. The search keeps building its select and count strings exactly as before, then appends the ordering to the select only. The sum appends the same condition to its select sum(m.quantity) query and binds whatever parameters came back. Its existing forEach already binds an arbitrary parameter map, so it needs no change beyond its comment.

I could leave the block inline in findByConditions and copy the missing four filters into the sum. That fixes today's gap but brings back the drift risk the moment anyone touches one side. Another option is to make the sum call findByConditions and add up quantities in memory. That fetches pages of entities just to total one column, and the count query there cannot give a sum anyway. A shared condition builder keeps both queries in the database and ties them to one definition of the filters.

While moving the block I also pull the date parsing into a small helper. The two time branches repeat the same try/catch around SimpleDateFormat.parse, and once the filters are a shared method the duplication has no reason to stay. The helper makes a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on each call. It keeps the reasoning the old comment gave: the formatter holds mutable parse state, so no instance is kept in a field. It wraps ParseException in IllegalArgumentException exactly as before, so the exception type and its cause stay the same for search callers.

The order of work inside the filter method matters for behaviour parity. The old block casts all five values first, then handles recordType, messageName, tenantCode, startTime and endTime in that order. A bad startTime throws before endTime is looked at. I keep the same order. The casts still come first, so a recordType that is not an Integer still raises ClassCastException before any fragment is built. For each time bound I parse before appending the fragment, as the old code did. The fragments themselves, with their spacing and the CONCAT('%',:messageName,'%') form, stay character for character, so the search's generated JPQL does not change at all.

A null map is handled with an early return in the shared method. Both old call sites wrapped their logic in if (map != null), so a null map still yields an empty condition, no parameters, and an unfiltered query in both methods. The search then pages over every record. The sum adds up quantity over every record or returns null when there are none, as its leading comment says.

For the sum, the visible change is wider filtering. A caller passing only tenantCode gets the same query and total as today, because the other four keys are absent and add nothing. A caller passing extra keys now gets those keys applied. That is the point of the task, but it also means the sum inherits the search's strictness. An unparseable startTime or endTime now throws IllegalArgumentException from findUsageSmsCount, where before it was ignored. A recordType given as a String now throws ClassCastException. Callers of the sum probably build their maps the same way as search callers, but that still has to be checked wherever the sum is called with a map that was not meant for the search.

The whitespace rule carries over too. StringUtils.isNotBlank skips a messageName of "   " in the search, and now does so in the sum. A tenantCode of "" adds no filter in either, exactly as the sum already behaved for that one key.

Comments need mending in three spots. The sum's comment that only tenantCode is read becomes false and goes. The comment before the parameter binding speaks of a single optional tenant parameter and needs to speak of whichever filters were given. The file header describes the paged methods sharing a condition string and the sum building its own query. That stays true, but it should also say that search and sum take their filters from one place. The search's comment about the count query taking the condition without ordering stays beside those lines, because they do not change. The null-return comment at the top of the sum also stays true: with more filters, an empty match is simply more likely.

Now a second example under the new lines. A map with recordType 1, messageName "promo" and endTime "2024-06-30 23:59:59" makes the sum query read "select sum(m.quantity) FROM MessageUsageRecord m where 1=1 and m.recordType = :recordType  and m.messageName like CONCAT('%',:messageName,'%') and m.createTime <= :endTime ". It is bound with the Integer 1, the String "promo" and the parsed Date. The search built from the same map carries the identical condition on both its select and its count. Before the change, the same map gave the sum "select sum(m.quantity) FROM MessageUsageRecord m where 1=1" with no bindings, a total over the whole table.

A test should pin down that the sum and the search agree. Persist records across two tenants, two record types, a few message names and createTime values on both sides of a window. Then, for several maps, assert that findUsageSmsCount equals the total of quantity over the rows the search returns with an unpaged request. It should also check that a tenant-only map gives the same total as before, and that a null map sums everything. An unparseable endTime should throw IllegalArgumentException from the sum with a ParseException cause, and a window matching nothing should give null from the sum.

queryPage stays as it is. It takes InvokeParams rather than a map and deliberately applies no condition, so it has no share in this.

@@ -2,7 +2,8 @@
  * Builds JPQL over MessageUsageRecord and runs it with the injected EntityManager. The paged
  * methods share one condition string between a select and a count query. They pass both, with
  * named parameters, to the inherited queryByConditions helper, while the sum method builds and
- * binds its own single query. Time filters here apply to createTime, which is also the sort key.
+ * binds its own single query. Search and sum take their filters from one shared method, so a map
+ * selects the same records in both. Time filters apply to createTime, which is also the sort key.
  */
 package com.torvevio.empower.business.marketing.repository.internal;
 
@@ -56,55 +57,7 @@
     StringBuilder condition = new StringBuilder();
     Map<String, Object> parameters = new HashMap<String, Object>();
 
-    if (map != null) {
-      // Direct casts: recordType must be an Integer and the text keys Strings, or
-      // ClassCastException is thrown.
-      Integer recordType = (Integer) map.get("recordType");
-      String messageName = (String) map.get("messageName");
-      String tenantCode = (String) map.get("tenantCode");
-      String startTime = (String) map.get("startTime");
-      String endTime = (String) map.get("endTime");
-
-      // A new instance is made per call because SimpleDateFormat holds mutable parse state;
-      // unparseable bounds become IllegalArgumentException.
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-      if (null != recordType) {
-        condition.append(" and m.recordType = :recordType ");
-        parameters.put("recordType", recordType);
-      }
-      if (StringUtils.isNotBlank(messageName)) {
-        // A whitespace-only name is skipped by isNotBlank, so it adds no filter.
-        condition.append(" and m.messageName like CONCAT('%',:messageName,'%')");
-        parameters.put("messageName", messageName);
-      }
-
-      if (StringUtils.isNotBlank(tenantCode)) {
-        condition.append(" and m.tenantCode = :tenantCode ");
-        parameters.put("tenantCode", tenantCode);
-      }
-      if (StringUtils.isNotBlank(startTime)) {
-        try {
-          Date date = simpleDateFormat.parse(startTime);
-          // Inclusive range on createTime, the same field used for ordering, so results inside the
-          // window come newest first.
-          condition.append(" and m.createTime >= :startTime ");
-          parameters.put("startTime", date);
-        } catch (ParseException e) {
-          throw new IllegalArgumentException(e);
-        }
-      }
-      if (StringUtils.isNotBlank(endTime)) {
-        try {
-          Date date = simpleDateFormat.parse(endTime);
-          condition.append(" and m.createTime <= :endTime ");
-          parameters.put("endTime", date);
-        } catch (ParseException e) {
-          throw new IllegalArgumentException(e);
-        }
-      }
-
-    }
+    appendConditions(map, condition, parameters);
     // The count query takes the condition without ordering so its total matches the filtered rows.
     hql.append(condition).append(" order by m.createTime desc");
     countHql.append(condition);
@@ -119,19 +72,12 @@
     StringBuilder condition = new StringBuilder();
     Map<String, Object> parameters = new HashMap<String, Object>();
 
-    if (map != null) {
-      // Only tenantCode is read; other keys in the map, including time bounds, do not affect the
-      // total.
-      String tenantCode = (String) map.get("tenantCode");
-      if (StringUtils.isNotBlank(tenantCode)) {
-        condition.append(" and m.tenantCode = :tenantCode ");
-        parameters.put("tenantCode", tenantCode);
-      }
-    }
+    // Every key the paged search reads filters the total too, so the sum covers the same rows.
+    appendConditions(map, condition, parameters);
     countHql.append(condition);
     Query query = entityManager.createQuery(countHql.toString());
-    // Binds the single optional tenant parameter; with no tenant the query runs with no bindings
-    // and sums quantity over every record.
+    // Binds whichever filter parameters were given; with none the query runs with no bindings and
+    // sums quantity over every record.
     parameters.forEach((k, v) -> {
       query.setParameter(k, v);
     });
@@ -139,4 +85,61 @@
     return (Long) query.getSingleResult();
   }
 
+  /**
+   * Appends the filters read from the map to the condition and their values to the parameters.
+   * The search and the sum both alias MessageUsageRecord as m, so they share this one place and
+   * cannot drift apart. A null map adds nothing.
+   */
+  private void appendConditions(Map<String, Object> map, StringBuilder condition, Map<String, Object> parameters) {
+    if (map == null) {
+      return;
+    }
+    // Direct casts: recordType must be an Integer and the text keys Strings, or
+    // ClassCastException is thrown.
+    Integer recordType = (Integer) map.get("recordType");
+    String messageName = (String) map.get("messageName");
+    String tenantCode = (String) map.get("tenantCode");
+    String startTime = (String) map.get("startTime");
+    String endTime = (String) map.get("endTime");
+
+    if (null != recordType) {
+      condition.append(" and m.recordType = :recordType ");
+      parameters.put("recordType", recordType);
+    }
+    if (StringUtils.isNotBlank(messageName)) {
+      // A whitespace-only name is skipped by isNotBlank, so it adds no filter.
+      condition.append(" and m.messageName like CONCAT('%',:messageName,'%')");
+      parameters.put("messageName", messageName);
+    }
+    if (StringUtils.isNotBlank(tenantCode)) {
+      condition.append(" and m.tenantCode = :tenantCode ");
+      parameters.put("tenantCode", tenantCode);
+    }
+    // Inclusive range on createTime, the same field the search orders by, so its results inside
+    // the window come newest first.
+    if (StringUtils.isNotBlank(startTime)) {
+      Date date = parseTime(startTime);
+      condition.append(" and m.createTime >= :startTime ");
+      parameters.put("startTime", date);
+    }
+    if (StringUtils.isNotBlank(endTime)) {
+      Date date = parseTime(endTime);
+      condition.append(" and m.createTime <= :endTime ");
+      parameters.put("endTime", date);
+    }
+  }
+
+  /**
+   * Parses one time bound. A new instance is made per call because SimpleDateFormat holds mutable
+   * parse state; an unparseable bound becomes IllegalArgumentException.
+   */
+  private Date parseTime(String value) {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    try {
+      return simpleDateFormat.parse(value);
+    } catch (ParseException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
 }
